The guide-page dot indicator only moves its filled dot once a page is settled. While the user drags between pages, the dot stays put and then jumps, even though the indicator already receives every scroll offset. We want an opt-in mode where the filled dot slides smoothly between neighbouring dots as the pager scrolls, following the finger. The default must stay exactly as it is today, so the splash screen and any other existing users see no difference unless they turn the new mode on. Switching modes at runtime should redraw correctly.

Today the indicator draws one grey dot per adapter page and paints the dot at mCurrentPage with the blue fill paint. mCurrentPage changes only in setViewPager, which reads the pager's current item, and in onPageSelected. onPageScrolled receives the position and fractional offset on every frame of a drag, but it only forwards them to mListener. The comment in onPageSelected says this is deliberate: scroll offsets are passed on but don't animate the dot. So the data for a smooth indicator already arrives, and it is thrown away.

The cause is plain: the drawing code has no notion of a fractional position. I want a boolean that controls snapping. It defaults to true, which keeps the current look, and a public setter turns it off. When snapping is off, onPageScrolled records the position and positionOffset it is given and invalidates. onDraw then places the filled dot at startX + gap * (position + offset) instead of at a whole-number index.

I could reuse mCurrentPage for the scroll position. I keep a separate mScrollPage and mPageOffset instead. mCurrentPage means the selected page, and it should keep meaning that for snap mode. The pager's onPageScrolled position is the left-hand page of the pair currently visible, not the selected page. During a backward drag from page 2, position is 1 with an offset near 1. Mixing the two values would make snap mode flicker as soon as someone scrolls.

In the non-snap branch of onDraw I draw every dot with the grey paint and then draw the filled circle on top at the interpolated x. The snap branch keeps the existing loop untouched, so anti-aliased edges and draw order stay as they are now. I prefer this to drawing the fill over grey in both modes, which would slightly change the default rendering.

Take the example from the onDraw comment: radius 8px, width 200, three pages, so gap is 32 and startX is 68. Half-way through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the current code the filled dot stays at 68 until onPageSelected fires, then jumps to 100. With snapping off, the fill sits at 68 + 32 * 0.5 = 84 at that moment and reaches 100 as the offset runs out. With snapping left on, it is 68, then 100, exactly as before.

Edge cases. In non-snap mode onPageSelected still updates mCurrentPage and forwards the event, but it does not touch the scroll fields. The selection fires when settling starts, mid-scroll, and forcing the offset to zero there would jump the dot ahead for a frame. The ViewPager probably also calls onPageScrolled with offset 0 when setCurrentItem is used without smooth scrolling, so the non-snap dot still lands correctly in that case; that is worth checking on a device. setViewPager seeds mScrollPage from the current item with offset 0, so the first frame is right in either mode. The setter does the same from mCurrentPage, so turning snapping off mid-life does not draw from a stale scroll position. It also invalidates so the change shows at once.

The class comment and the comment in onPageSelected both claim that only settled selections move the dot. I am rewording them so they describe the snap default and the follow-scroll alternative. Listener forwarding is unchanged in every handler. setViewPager and setOnPageChangeListener keep their signatures, so the splash fragment, which calls both, still compiles and behaves the same without calling the new setter.

A test should pin down a few things. With default settings, an onPageScrolled call never changes the filled dot's x. With snapping off, position 0 and offset 0.5 place the fill half a gap to the right of the first dot. Toggling snapping back on returns the fill to mCurrentPage's dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per pager page, filling the dot of the current page. setViewPager registers the
- * view as a listener on the pager. onPageSelected then moves the filled dot and redraws. Every
- * pager event is passed on to one optional extra listener.
+ * view as a listener on the pager. By default onPageSelected then moves the filled dot and redraws;
+ * with snapping turned off, the filled dot instead follows onPageScrolled and slides between dots.
+ * Every pager event is passed on to one optional extra listener.
  */
 package top.torrovio.smarthomeplus.transformer;
 
@@ -31,6 +32,12 @@
   private ViewPager mViewPager;
   private ViewPager.OnPageChangeListener mListener;
   private int mCurrentPage;
+  /**
+   * True keeps the filled dot on the selected page only; false lets it follow the scroll offset.
+   */
+  private boolean mSnap = true;
+  private int mScrollPage;
+  private float mPageOffset;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -50,6 +57,19 @@
     mViewPager = viewPager;
     mViewPager.addOnPageChangeListener(this);
     mCurrentPage = viewPager.getCurrentItem();
+    mScrollPage = mCurrentPage;
+    mPageOffset = 0f;
+    invalidate();
+  }
+
+  /**
+   * With snap true (the default) the filled dot jumps when a page is selected. With snap false it
+   * slides between dots while the pager scrolls.
+   */
+  public void setSnap(boolean snap) {
+    mSnap = snap;
+    mScrollPage = mCurrentPage;
+    mPageOffset = 0f;
     invalidate();
   }
 
@@ -74,13 +94,25 @@
     float gap = mRadius * 4;
     float startX = (getWidth() - gap * (count - 1)) / 2f;
     float cy = getHeight() / 2f;
-    for (int i = 0; i < count; i++) {
-      canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+    if (mSnap) {
+      for (int i = 0; i < count; i++) {
+        canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        canvas.drawCircle(startX + gap * i, cy, mRadius, mPaintPage);
+      }
+      canvas.drawCircle(startX + gap * (mScrollPage + mPageOffset), cy, mRadius, mPaintFill);
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (!mSnap) {
+      mScrollPage = position;
+      mPageOffset = positionOffset;
+      invalidate();
+    }
     if (mListener != null) {
       mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -88,8 +120,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Only a settled selection moves the filled dot; scroll offsets are passed on but don't
-    // animate it.
+    // In snap mode only a settled selection moves the filled dot. Otherwise onPageScrolled already
+    // places it, so the scroll position is left alone here.
     mCurrentPage = position;
     invalidate();
     if (mListener != null) {
